Search results are made of contact entries, but an entry cannot say whether it fits what the user typed. It only hands back raw strings, so every screen must redo case, spacing, phone punctuation and missing values itself, and has no common order for results. A contact should report how well it answers a keyword by nickname, spelling, mobile, company or store, with hits on the person ranked above company or store hits. A blank keyword finds nothing. Existing accessors must behave as now. Copies serialized by an earlier build may become unreadable; that is accepted.

This class stores a contact and gives it back. The setters for the store name, mobile, nickname and verification text each assign the argument and do nothing else, so whatever spacing, case or punctuation arrives is exactly what a reader receives. That is right for a data holder, but it leaves the question a search screen asks, whether this person is the one being looked for, entirely to whoever holds the entry.

The need is real in the rest of the program: the search screen keeps an adapter of these entries for its results. A plain contains call on the nickname is case sensitive and knows nothing of the spelling strings or the mobile. Each place that wants better has to repeat the same clean-up, and two places that do so will probably drift apart.

I want the answer to live on the entry, because the entry owns all the fields involved. A separate helper class would work too, but it would read half a dozen properties through getters and would have to be remembered whenever a field is added. With one public method, matchKeyword, the rule sits beside the data and callers only pass what was typed.

A plain yes or no is too weak for a result list. Someone typing a short keyword gets many hits, and the person whose name starts with it should come before one who merely contains it. So the answer is an int that grows with the quality of the hit: MATCH_NONE is 0, MATCH_AFFILIATION 1, MATCH_PARTIAL 2, MATCH_PREFIX 3 and MATCH_EXACT 4. A caller filters on anything other than MATCH_NONE and sorts descending. I prefer ints to an enum here because they compare directly and need no further type.

Company and store need their own treatment. Many contacts can share one, so an exact company name would otherwise push a whole staff above the one person whose nickname contains the word. matchAffiliation therefore collapses any hit on friendCompanyName or friendStoreName to the lowest positive level. The rank name stays out of the search on purpose: it describes a level rather than a person, and a hit there would say little about who is meant.

The comparison itself is one static helper, matchText, which tests equality, then startsWith, then contains on normalized text. Normalizing lower-cases with Locale.ROOT and drops spaces. The fixed locale matters because a device set to Turkish lower-cases a capital I to a dotless letter, and then a nickname with that letter stops matching an ordinary lower-case keyword. The ideographic space is named explicitly in the pattern, since the standard whitespace class does not include it on every runtime.

Dropping inner spaces, rather than only trimming, lets a spelling stored with gaps match one typed without them. It has a cost: "Anna Bell" becomes "annabell", so the keyword "ab" hits across the word boundary. I accept that, because it only yields MATCH_PARTIAL and so lands below better hits, while missing a person over a space is the worse failure in a search.

Removing spaces would also hide where words begin, which matters for nicknames of several words. matchNickName repairs this: when the joined text gives only a partial hit, it splits the original nickname on spaces and raises the result to MATCH_PREFIX if any single word starts with the keyword. A keyword that spans a later pair of words, such as "bell smith" against "Anna Bell Smith", stays partial, which seems good enough.

Take an entry with the nickname "Anna Bell" and the store "Bell Street", and the typed text "bell " with a trailing space. Today the entry can only return "Anna Bell", and a contains call with that text gives false, because of both the capital and the space. With the new method the keyword becomes "bell", the joined nickname gives a partial hit, the word "Bell" lifts it to 3, the store contributes 1, and the result is MATCH_PREFIX.

For the mobile, take a stored "555-0100" and a typed "5550100". The setter keeps the dash, so today a direct comparison fails in either direction. matchMobile strips dashes, plus signs, brackets and dots from both sides before comparing, and the result is MATCH_EXACT. A number stored with a country prefix is still found by its local part, as a partial hit. A keyword of letters simply does not occur in a number, so no separate check for digits is required.

Blank and missing values need care. Some entries are built with only an id and a status, as the message service does, so the text fields can be null; matchText and matchMobile both answer MATCH_NONE for null. A null or blank keyword also answers MATCH_NONE, which is essential because every string starts with the empty string. The same trap exists for a keyword made of separators only: "-" is empty once stripped, so matchMobile checks for that before comparing.

I considered storing normalized copies when the setters run, to avoid repeating the work for each keystroke. But friendNickName is also assigned directly elsewhere, for instance when the new-contact list is filled, and in this Java class a stored copy would depend on every write going through a setter. Computing from the current fields cannot go stale, and for a contact list of ordinary size the cost is probably negligible.

There is one consequence outside searching. The class declares no serialVersionUID, and the derived value depends on non-private methods and constants as well as on fields. Adding a public method therefore makes copies serialized by an earlier build unreadable, which still has to be checked against any place that keeps such copies on disk. The present class comment mentions only the field set, so I widen it to cover members in general. I do not pin a value here, since a newly chosen one would break old copies just the same.

Tests should pin the order of levels as well as the hits: the "Anna Bell" and "555-0100" cases above, an exact company name staying at MATCH_AFFILIATION, and a nickname hit winning when both apply. They should also cover null, empty, space-only and "-" keywords, plus a freshly constructed entry with nothing set, which must answer MATCH_NONE without throwing. One check that the nickname and mobile getters still return their stored text after a match confirms that searching changes nothing.

@@ -7,12 +7,25 @@
 package com.belvelio.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so changing the field set changes the derived value and breaks
- * reading of copies serialized earlier.
+ * No serialVersionUID is declared, so changing the fields or other non-private members changes the
+ * derived value and breaks reading of copies serialized earlier.
  */
 public class ContactsAttr implements Serializable{
+
+    /**
+     * Answers of matchKeyword. A larger value is a better hit, so results can be sorted on it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_AFFILIATION = 1;
+    public static final int MATCH_PARTIAL = 2;
+    public static final int MATCH_PREFIX = 3;
+    public static final int MATCH_EXACT = 4;
+
+    private static final String SPACES = "[\\s\\u3000]+";
+    private static final String MOBILE_SEPARATORS = "[-+().]";
 
     private String snFriendid;
     private String friendGroupid;
@@ -56,6 +69,18 @@
         this.friendStoreName = friendStoreName;
     }
 
+    /**
+     * Many contacts can share a company or store, so even an equal name there ranks below any hit
+     * on the contact itself.
+     */
+    private int matchAffiliation(String wanted) {
+        if (matchText(friendCompanyName, wanted) != MATCH_NONE
+                || matchText(friendStoreName, wanted) != MATCH_NONE) {
+            return MATCH_AFFILIATION;
+        }
+        return MATCH_NONE;
+    }
+
     public String getPinyin() {
         return pinyin;
     }
@@ -104,6 +129,18 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Ignores the usual separators on both sides, so "555-0100" and "5550100" are equal.
+     */
+    private int matchMobile(String wanted) {
+        String number = wanted.replaceAll(MOBILE_SEPARATORS, "");
+        if (mobile == null || number.isEmpty()) {
+            return MATCH_NONE;
+        }
+        return matchText(mobile.replaceAll(MOBILE_SEPARATORS, ""), number);
+    }
+
     public String getFriendId() {
         return friendId;
     }
@@ -120,6 +157,21 @@
         this.friendNickName = friendNickName;
     }
 
+    /**
+     * A keyword that starts any word of the nickname counts as a prefix, not only the first word.
+     */
+    private int matchNickName(String wanted) {
+        int match = matchText(friendNickName, wanted);
+        if (match == MATCH_PARTIAL) {
+            for (String word : friendNickName.split(SPACES)) {
+                if (normalize(word).startsWith(wanted)) {
+                    return MATCH_PREFIX;
+                }
+            }
+        }
+        return match;
+    }
+
     public String getFriendIco() {
         return friendIco;
     }
@@ -163,6 +215,12 @@
     public void setFisrtSpell_Py(String fisrtSpell_Py) {
         FisrtSpell_Py = fisrtSpell_Py;
     }
+
+    private int matchSpelling(String wanted) {
+        int match = Math.max(matchText(PY, wanted), matchText(pinyin, wanted));
+        return Math.max(match, matchText(FisrtSpell_Py, wanted));
+    }
+
     public String getSnFriendid() {
         return snFriendid;
     }
@@ -192,4 +250,43 @@
     public void setVerificationMessage(String verificationMessage) {
         this.verificationMessage = verificationMessage;
     }
+
+    /**
+     * Tells how well this contact answers a typed keyword, as one of the MATCH_ values. The best
+     * hit among nickname, spellings, mobile, company and store counts. A null or blank keyword
+     * gives MATCH_NONE.
+     */
+    public int matchKeyword(String keyword) {
+        if (keyword == null) {
+            return MATCH_NONE;
+        }
+        String wanted = normalize(keyword);
+        if (wanted.isEmpty()) {
+            return MATCH_NONE;
+        }
+        int match = Math.max(matchNickName(wanted), matchSpelling(wanted));
+        match = Math.max(match, matchMobile(wanted));
+        return Math.max(match, matchAffiliation(wanted));
+    }
+
+    /**
+     * The argument wanted must already be normalized and must not be empty.
+     */
+    private static int matchText(String text, String wanted) {
+        if (text == null) {
+            return MATCH_NONE;
+        }
+        String own = normalize(text);
+        if (own.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (own.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return own.contains(wanted) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll(SPACES, "");
+    }
 }
